Marking a whole day on or off in the weekly schedule is tedious. Each of the three day parts must be tapped on its own, so blocking out a full day takes three taps, and clearing a week takes up to twenty-one. While editing, doctors should be able to switch all three parts of a day in one gesture on any cell of that day. The screen's hint should mention the gesture. Outside edit mode the gesture must do nothing, as single taps do today. Saving and loading must behave exactly as before.

Today each cell in the grid gets a single short-tap listener in setListener. The listener sets changed to true, flips work[m0][n0], and swaps the icon between the work and busy drawables. Nothing acts on a whole day. Because each listener flips only its own slot, a day off has to be built from three separate taps. It is the most common change a doctor makes, so the cost shows up quickly.

I want a long press on any cell to set all three parts of that cell's day together. A long press fits because it leaves the existing short tap fully intact, so nobody loses the per-slot control they have now. It also needs no new views. Adding a button per row or a header to tap would mean new layout IDs, and the layout is not mine to reshape here. The listener can sit in the same nested loop that already hands out the short-tap listeners. It can capture the same final m0 copy.

That raises the question of what "toggle the day" means when the day is mixed. I settle on a simple rule. If any of the three parts of the day is open, the whole day becomes busy. Only when all three are already busy does the whole day become open again. This makes the first long press on a partly open day always mean "take this day off", which is what someone reaching for the gesture most likely wants. A second long press reverses it. The alternative, inverting each slot separately, would turn a mixed day into a different mixed day and helps nobody.

I put this in a small private helper, toggleDay, next to showView. It sets changed to true just as the short tap does, so the leave prompt in remindReturn still appears after a long press in edit mode. It computes anyOpen over work[day][0..2], writes !anyOpen into all three slots, and sets each icon with the same work and busy drawables the short tap uses. I keep the icon update local rather than calling showView, because showView also resets clickability for all 21 cells and that is not this gesture's business.

The onLongClick callback returns true. On Android a consumed long press suppresses the click that would otherwise follow on release. If I returned false, the short-tap listener would then flip the pressed slot back, leaving one part of the day wrong.

Clickability needs matching care. showView currently calls setClickable(true) or setClickable(false) per cell depending on editable, and that is what blocks taps outside edit mode. A view that is not clickable can still be long-clickable, and setOnLongClickListener turns long-clickability on. Without an explicit setting, a long press would edit the grid even in view mode. So both branches of showView also call setLongClickable with the same value as setClickable, and the doc comment above showView is updated to say it governs both.

Two examples. Monday starts with work[1] as {true, false, false}, meaning morning open and afternoon and evening busy. Under the present lines, making Monday fully busy takes one tap on the morning cell. Under the new lines, a long press on any Monday cell finds anyOpen true and sets work[1] to {false, false, false}. A save then sends three entries, monday/morning, monday/afternoon and monday/evening, exactly as that one tap would. A second long press finds anyOpen false and restores {true, true, true}, so the next save sends no Monday entries. For a fully open Sunday, work[0] is {true, true, true}. Today that takes three taps to clear; with the change one long press yields {false, false, false}.

The hint set when Edit is pressed, "*选择您的出诊时间", gets a short addition telling the user that a long press switches the whole day. Otherwise the gesture would be undiscoverable. The view-mode hint set after a save stays as it is, since the gesture does nothing there.

Saving, loading and the busy-entry format are untouched. saveData still walks work and emits one entry per false slot. setDoctorDetail and modifyDoctorDetail still rebuild work from the server list. The only new state change is through work and changed, which existing paths already read. Before the first successful load, cells carry whatever clickability the layout and listeners give them. That is already true of short taps, and I am not changing it here.

A test should pin down several things. A long press in edit mode on a mixed day makes all three slots false and shows the busy drawable. A second long press makes them all true. A long press in view mode changes nothing. A long press followed by Save produces exactly three busy entries for that day. A long press in edit mode followed by Back raises the save prompt, because changed is now true.

@@ -188,6 +188,18 @@
                         }
                     }
                 });
+                mRlView[m][n].setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // A long press sets the whole day at once. Returning true keeps the
+                        // short-tap listener above from also flipping the pressed slot.
+                        toggleDay(m0);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -229,7 +241,7 @@
             		editable=true;
             	}
             	showView();
-            	hintText.setText("*选择您的出诊时间");
+            	hintText.setText("*选择您的出诊时间，长按可切换整天");
             	mTvEdit.setVisibility(View.INVISIBLE);
             	mTvEdit.setClickable(false);
             	mTvSave.setVisibility(View.VISIBLE);
@@ -364,8 +376,39 @@
     }
     
     /**
-     * Redraws all 21 icons from work and sets each cell's clickability from editable. Both
-     * branches draw the same icons and differ only in clickability.
+     * Sets all three parts of one day together. If any part of the day is open the whole day
+     * becomes busy; if all three are already busy the whole day becomes open again. For example,
+     * a Monday of open/busy/busy becomes busy/busy/busy, and a second call makes it all open.
+     */
+    private void toggleDay(int day)
+    {
+        // Counts as a change like a single tap, so the leave prompt still appears.
+        changed=true;
+        boolean anyOpen = false;
+        for (int n = 0; n < 3; n++)
+        {
+            if (work[day][n])
+            {
+                anyOpen = true;
+            }
+        }
+        for (int n = 0; n < 3; n++)
+        {
+            work[day][n] = !anyOpen;
+            if (work[day][n])
+            {
+                mIvView[day][n].setImageResource(R.drawable.work);
+            }
+            else
+            {
+                mIvView[day][n].setImageResource(R.drawable.busy);
+            }
+        }
+    }
+
+    /**
+     * Redraws all 21 icons from work and sets each cell's clickability and long-clickability from
+     * editable. Both branches draw the same icons and differ only in clickability.
      */
     private void showView(){
     	if(editable){
@@ -374,6 +417,7 @@
                 for (int n = 0; n < 3; n++)
                 {
                     mRlView[m][n].setClickable(true);
+                    mRlView[m][n].setLongClickable(true);
                     if (work[m][n])
                     {
                         
@@ -393,6 +437,7 @@
                 for (int n = 0; n < 3; n++)
                 {
                     mRlView[m][n].setClickable(false);
+                    mRlView[m][n].setLongClickable(false);
                     if (work[m][n])
                     {
 
